Galenado always sends out a single large tornado along the caster's facing, so it is of little use against targets spread out to either side. Players should be able to choose a wider cast. When the caster is sneaking, Galenado should release three smaller tornadoes, at the normal gale size rather than double, one straight ahead and one 25 degrees to each side. That cast should cost a 300 cooldown instead of 200, so that it is a trade and not an upgrade. A cast without sneaking must stay as it is: one double-size tornado and a 200 cooldown.

Today execute has one outcome for every cast. It charges 200 under the label "Galenado", then on a ServerLevel it creates one GALE_VFX entity at the caster's block position and writes the caster's yaw into DATA_yaw, a pitch of 0 and a scale of 2. Nothing about the caster's stance feeds into that, so the player's only control is where they face. The move covers one heading per cast, and anything well off that heading is probably missed.

The data the entity already takes is enough for a wider cast. Direction travels in DATA_yaw as an integer and size in DATA_scale, so several tornadoes with different yaw values and a smaller scale need nothing new from GaleVfxEntity. The existing comment says 2 is double what GaleForce gives its VFX, which makes 1 the natural size for the split version: it is a value the entity is already used with.

I use sneaking as the switch because it needs no new key and no extra parameter. GaleGaleSlotCheckProcedure calls execute with world, x, y, z and entity, and that call has to keep compiling, so the choice has to come from the entity itself. I read m_6144_ on the caster once, right after the null check, and keep it in a local. The cooldown and the spawning then both act on the same answer. What still has to be checked is whether sneaking already selects something else in the slot handling before Galenado is reached.

Always firing three would be simpler, but it would change the move for everyone and lose the double-size tornado. Copying the spawn block into a second branch would keep the old cast safe, yet it would leave two long setups that must agree on owner, effects and animation. Instead I move the spawning into a private method that takes the yaw offsets and the scale, and loop over the offsets there. The normal cast passes a single offset of 0 with scale 2, the sneaking cast passes -25, 0 and 25 with scale 1, and both go through the same setup.

For a caster with a yaw of 90.7, the present lines store 90 in DATA_yaw, 2 in DATA_scale and charge 200. Without sneaking the new lines do the same, since 90 plus 0 is 90. With sneaking they create three entities with yaw 65, 90 and 115, each at scale 1, and charge 300, where the present lines would still give one entity at 90 and scale 2.

I add the offset after the cast to int, not before it. With a yaw of -10.5 the cast gives -10, so the fan is -35, -10 and 15, exactly 25 apart on both sides. Adding first would truncate 14.5 to 14 on one side and make the fan slightly lopsided around zero. I do not wrap the result into a fixed range, because the present code stores the caster's yaw without wrapping either, and a sideways offset of 25 does not introduce a new kind of value.

The null check on the created entity now sits inside the loop, so if one creation returns null the others are still set up. The random body rotation moves from world to _level, which is the same object seen as a ServerLevel, because the new method receives only that. Each tornado draws its own random value there, while DATA_yaw remains the deliberate heading.

The higher cooldown is there because three tornadoes may well hit the same target at close range, where the fan has not opened yet. 300 is a balance choice and sits in a named constant so it is easy to tune. CooldownProcedure takes the number as an argument, so another value should be fine, but whatever displays the "Galenado" cooldown should be checked in case it assumes 200. It is also worth confirming in game that GaleVfxEntity copes with three entities sharing one owner and one starting block; I expect it does, as owner is just a value written on each.

A game test should pin down both casts. Without sneaking, there is exactly one new GaleVfxEntity with scale 2, yaw equal to the truncated caster yaw, and a cooldown of 200. With sneaking, there are three with scale 1, yaw values 25 apart centred on that same number, the caster as owner on each, and a cooldown of 300. A fractional yaw within 25 degrees of zero, such as -10.5, belongs among the inputs, since that is where the order of truncation and offset shows. The header comment and the notes on cooldown and scale describe only the single cast, so they change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Casts the Galenado tornado. It sets a 200 cooldown, starts the "galenado" animation with its
- * first flag false, swings the hand and plays an explosion sound at the given coordinates. It then
- * spawns one GaleVfxEntity at the caster, scaled to 2, with the "tornado" animation and the caster
- * recorded as owner. Before the entity is added to the level, it calls m_20329_ with the caster
- * and then m_8127_.
+ * Casts the Galenado. It sets a cooldown, starts the "galenado" animation with its first flag
+ * false, swings the hand and plays an explosion sound at the given coordinates. A normal cast
+ * spawns one GaleVfxEntity scaled to 2 for a 200 cooldown. A sneaking caster spawns three scaled
+ * to 1, fanned out around the caster's yaw, for a 300 cooldown. Each one appears at the caster
+ * with the "tornado" animation and the caster recorded as owner. Before each entity is added to
+ * the level, it calls m_20329_ with the caster and then m_8127_.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -26,11 +27,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GalenadoProcedure {
+	private static final int NORMAL_COOLDOWN = 200;
+	private static final int SPLIT_COOLDOWN = 300;
+	// Degrees added to the caster's yaw, one entry per tornado.
+	private static final int[] NORMAL_YAW_OFFSETS = {0};
+	private static final int[] SPLIT_YAW_OFFSETS = {-25, 0, 25};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The cooldown is stored under the label "Galenado" with a value of 200 for this caster.
-		CooldownProcedure.execute(world, entity, 200, "Galenado");
+		// Sneaking splits the cast into three smaller tornadoes.
+		boolean split = entity.m_6144_();
+		// The cooldown is stored under the label "Galenado" for this caster. The split cast costs
+		// more because it covers a wider area.
+		CooldownProcedure.execute(world, entity, split ? SPLIT_COOLDOWN : NORMAL_COOLDOWN, "Galenado");
 		AnimationsProcedure.execute(entity, false, false, 0, 0, "galenado");
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -44,21 +54,32 @@
 			}
 		}
 		if (world instanceof ServerLevel _level) {
+			if (split)
+				spawnTornadoes(_level, entity, SPLIT_YAW_OFFSETS, 1);
+			else
+				spawnTornadoes(_level, entity, NORMAL_YAW_OFFSETS, 2);
+		}
+	}
+
+	// Spawns one tornado at the caster for each yaw offset, all with the same scale.
+	private static void spawnTornadoes(ServerLevel _level, Entity entity, int[] yawOffsets, int scale) {
+		for (int yawOffset : yawOffsets) {
 			Entity entityToSpawn = QuirksunchainedModEntities.GALE_VFX.get().m_262451_(_level, null, null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				entityToSpawn.m_146922_(_level.m_213780_().m_188501_() * 360F);
 				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 61, 1, false, false));
 				if (entityToSpawn instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.TURNAROUND_EFFECT.get(), 61, 0, false, false));
 				if (entityToSpawn instanceof GaleVfxEntity animatable)
-					animatable.m_20088_().m_135381_(GaleVfxEntity.DATA_yaw, (int) entity.m_146908_());
-				// Pitch is fixed at 0, and the scale value of 2 doubles the scale that GaleForce
-				// gives its VFX.
+					// The offset is added after the cast so the fan stays even on both sides.
+					animatable.m_20088_().m_135381_(GaleVfxEntity.DATA_yaw, (int) entity.m_146908_() + yawOffset);
+				// Pitch is fixed at 0. A scale of 2 doubles the scale that GaleForce gives its VFX,
+				// and a scale of 1 matches it.
 				if (entityToSpawn instanceof GaleVfxEntity animatable)
 					animatable.m_20088_().m_135381_(GaleVfxEntity.DATA_pitch, (int) 0);
 				if (entityToSpawn instanceof GaleVfxEntity animatable)
-					animatable.m_20088_().m_135381_(GaleVfxEntity.DATA_scale, (int) 2);
+					animatable.m_20088_().m_135381_(GaleVfxEntity.DATA_scale, scale);
 				// The owner is the caster's m_20149_ value, and canmove is true, matching how
 				// GaleForce sets up its per-target VFX.
 				if (entityToSpawn instanceof GaleVfxEntity animatable)
